When a fault run is cut short because the screen is no longer current, the faults that were still queued have already been written to the fault history. They were never shown and never marked as played. On the next status broadcast they count as new, so they are written to the history again, and the same fault can appear twice while it was displayed only once.

A fault should enter the history only when it actually appears on screen. Its time should be the moment it is shown, so the history matches what the driver saw.

Today the receiver does two things to each fault in the list while it builds the schedule. It stamps the fault with the current time in epoch seconds, and if the fault is not yet played it inserts it into the history table through saveCurrentArsTipsToSQLite. After that it only posts a delayed message carrying the fault id. Marking the fault as played happens much later, in the handler, when that message is delivered and the icon is shown. The history write and the played flag are therefore separated by the whole stagger delay.

That gap is what breaks things. The handler has an abort path: if a message arrives while the activity is not current, it removes all pending callbacks, clears isPlaying and returns. Every fault whose message had not run yet is left unplayed in the fault table, but its history row already exists. On the next broadcast, getArsDevicesByByteArrayWithFilter still sees those faults as not played, so they are scheduled again and inserted into the history a second time.

Here is an example. Two new faults are raised: A with alarm time 3000 and B. Under the present lines both are inserted into the history at broadcast time, with the same timestamp. A is shown at 0 ms. If the user leaves before 3000 ms, B's message takes the abort path. The next broadcast still carries B, so B is unplayed, and it is inserted again. The history now holds B twice, although it was displayed once. Under the new lines, A is written when it is shown at 0 ms and B is never written by the aborted run. On the next run B is written once, at the moment it appears.

The fix is to move the history write into the display step. The handler only receives an id, and it re-queries the row with queryDeviceByID. I could stamp that row and insert it, but that same object is then passed to mDBManager.updateDevice. Putting a date on it would probably change what goes back into the fault table, and that table is not my concern here. Instead, the receiver keeps the ArsTips objects it scheduled in a SparseArray keyed by fault id. The handler takes the matching object out when that id is shown, stamps it with the display time, and inserts it. The history row keeps the same content it has today except for the timestamp, which now reflects when the fault really appeared. In the example, B's stamp moves from broadcast time to about three seconds later.

The played check moves with the write. The handler tests at.isPlayed() on the freshly queried row before setPlayed(true) runs, so the decision is the same as the receiver's check today. Faults in the unfiltered fallback are all already played, so they stay out of the history as they do now, and they also stay silent.

Pending bookkeeping needs a little care. The receiver clears the pending map before it schedules a new run, so nothing from an earlier run can be matched. The abort path also clears it, because the removed messages will never claim their entries. Each display removes its own entry, so a run that completes leaves the map empty. If the handler finds no pending object for an id, it simply skips the history write rather than inventing one.

The header comment has to change, because it now describes the history write as part of showing a fault. The comment on the abort path should also say that unshown faults stay unrecorded. The old comment in the loop about stamping and inserting at schedule time becomes false and has to be replaced. Date is still used, now in the handler. SparseArray needs a new import from android.util.

A test should cover three things. Scheduling a run with new faults leaves the history empty until the first message is handled. Handling a fault message inserts exactly one row, stamped at that time. An aborted run followed by a new broadcast produces one history row per fault that was shown. The static parsing and filtering methods are unchanged, so existing callers and the flag-string assertions keep their results.

@@ -3,9 +3,9 @@
  * array. The receiver turns selected bits into an 18-character flag string, matches each position
  * with the same-index row of the fault table, and posts one delayed Handler message per raised
  * fault. Each message is staggered by the alarm times of the faults before it. When a message
- * arrives, the fault icon is placed over the car image and pulsed, an alarm sounds the first time
- * that fault is seen, and the row is stored as played. isPlaying blocks new broadcasts until
- * message 101 closes the run 5.2 s after the last fault is shown.
+ * arrives, the fault icon is placed over the car image and pulsed, an alarm sounds and a history
+ * row is written the first time that fault is seen, and the row is stored as played. isPlaying
+ * blocks new broadcasts until message 101 closes the run 5.2 s after the last fault is shown.
  */
 package com.telvitor.lande.lvjia.fragment;
 
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,10 @@
 		public void handleMessage(Message msg) {
 			// Skips messages that arrive when this activity is not current, so stale delayed
 			// messages do not touch the views; the skipped run ends, so later data shows again.
+			// Faults of the skipped run that were never shown stay unplayed and unrecorded.
 			if (!IntentTools.isCurrentActivity(getActivity())) {
 				mHandler.removeCallbacksAndMessages(null);
+				mPendingArsTips.clear();
 				isPlaying = false;
 				return;
 			}
@@ -114,6 +117,14 @@
 					} else {
 						mAlarmUtil.alarm(alarmType);
 					}
+				}
+				// A fault enters the history table when it is actually shown, stamped with the
+				// display time in epoch seconds, and only if it was not played before.
+				ArsTips pending = mPendingArsTips.get(arsId);
+				mPendingArsTips.remove(arsId);
+				if (pending != null && !at.isPlayed()) {
+					pending.setArsTipsDate(new Date().getTime() / 1000);
+					saveCurrentArsTipsToSQLite(pending);
 				}
 				ivArsTips.setImageResource(at.getArsTipsImgId());
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -150,6 +161,11 @@
 		}
 	};
 	private int mArsCount;
+	/**
+	 * Faults of the current run that are scheduled but not shown yet, keyed by fault id. The
+	 * handler takes each one out when it is displayed and records it in the history then.
+	 */
+	private SparseArray<ArsTips> mPendingArsTips = new SparseArray<>();
 	private final BroadcastReceiver mGattReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -173,6 +189,7 @@
 					mBreakdownCount = arsTipsList.size();
 				}
 				mArsCount = mBreakdownCount;
+				mPendingArsTips.clear();
 				if (mBreakdownCount > 0) {
 					isPlaying = true;
 				}
@@ -184,12 +201,9 @@
 						delayTime += arsTipsList.get(j).getArsTipsAlarmTime();
 					}
 					ArsTips arsTips = arsTipsList.get(i);
-					arsTips.setArsTipsDate(new Date().getTime() / 1000);
-					// Only faults not played before go into the history table, stamped with the
-					// current time in epoch seconds.
-					if (!arsTips.isPlayed()) {
-						saveCurrentArsTipsToSQLite(arsTips);
-					}
+					// The history row is written when the fault is shown, not here, so a run
+					// cancelled before display leaves no record for faults that never appeared.
+					mPendingArsTips.put(arsTips.getArsTipsId(), arsTips);
 					Message msg = Message.obtain();
 					msg.what = arsTips.getArsTipsId();
 					mHandler.sendMessageDelayed(msg, delayTime);
